When the crash texts have already loaded in the user's language and a later load fails, the user drops back to English: the failed load overwrites the good translated strings with the built-in defaults. A crash is exactly when resource lookups are least reliable, so this hits people when they most need to understand the message. A failed load should give the last complete set of strings for the language in use, both to the caller and to anyone reading the cached texts. English defaults should appear only if that language never loaded completely. Cancellation must still propagate.

`load` resolves every `p1_crash_*` string inside one `runCatching`. If any lookup throws anything other than a `CancellationException`, `getOrElse` produces a new `CrashTexts()`, which holds the English defaults. The next statement assigns that instance to `cached`, whatever was there before. A failure therefore does more than withhold new strings: it destroys good ones that an earlier call had stored.

The KDoc on `load` says that a resource-load failure "just keeps the English defaults". That is accurate for the very first call, because `cached` starts as `CrashTexts()` and a failure leaves equal content in place. From the second call on, the word "keeps" is wrong, because the defaults replace whatever had been loaded. The code has no notion of an earlier success, and that is the cause of the problem.

Repeated calls are normal in this program. The crash dialog runs `load` in a `LaunchedEffect` keyed on the locale and then reads `cached`, while the fatal error window calls `load` through `runBlocking` and uses the returned value. A process in trouble is a poor place to read resources: files may have been replaced by an update, or memory may be short. So a successful load followed by a failed one is a realistic sequence, even though I infer that from the purpose of these texts and not from an observed failure.

Take a user whose default locale is French, and suppose `p1_crash_title` resolves to "Un problème est survenu". The first `load` stores a French set in `cached`. A second `load` then throws on one lookup. Under the present lines the result is `CrashTexts()`, so the title in both the return value and `cached` becomes "Something went wrong". Under the new lines the fallback finds the set kept for French, and both places still say "Un problème est survenu".

The smallest fix would be to return the existing `cached` on failure, but that is wrong after a language switch. If the user moves from French to German and the German load fails, `cached` still holds French, and the sheet would stay in a language the user has just left. Today that case gives English, which is the more neutral answer. I want to preserve it, so the kept strings have to know which language they belong to.

I therefore keep one complete set per locale in a private map named `resolved`, keyed by `Locale.getDefault()` as it stands when `load` starts. In the French to German example, `resolved` has no German entry, so the fallback is `CrashTexts()` and the title is "Something went wrong", as it is now. If the user then returns to French and that load fails too, the French entry is still there and is used. A single remembered pair of locale and texts would lose that last case if a German load had succeeded in between. The map holds at most one small object for each locale used in the process, so its size is not a concern.

Another option is to fall back string by string, so that one failed lookup costs only one label. The existing comment explicitly rejects a sheet that mixes languages, and I agree with it: a French title above an English body looks broken in its own right. The single `runCatching` therefore stays, and a set is either taken whole from this call, taken whole from an earlier call, or made of defaults.

Using the default locale as the key needs some care. `getString` is called here with only the resource, so it must take the language from process-wide state, and on the JVM that is probably the default locale. It still has to be checked that the language setting behind the dialog's locale key changes that default. If it did not, these `getString` calls would presumably ignore the setting as well, so the key would still match what the lookups return.

The lookups suspend one after another, so the language can change halfway through and leave a set with strings from two languages. Such a set must not be kept as the good copy for either language. I compare `Locale.getDefault()` after the lookups with the value taken at the start, and write to `resolved` only if they are equal. The mixed set still goes into `cached` and back to the caller, as it does today, and the dialog's effect loads again when its locale key changes. A switch away and back within a single load would escape this check, but that is too unlikely to justify more machinery.

Cancellation has to behave exactly as before. The `CancellationException` check remains the first thing in `getOrElse`, so a cancelled load throws before the fallback is consulted and before `cached` is assigned. A cancelled load also never reaches `onSuccess`, so it cannot store a partial set. Since calls may come from different threads, I use a `ConcurrentHashMap` for `resolved`, while `cached` remains a volatile property with a private setter.

The signature of `load` does not change, and neither does the type of `cached`, so existing callers compile as they are. What callers can notice is that a failed load may now return translated texts where it used to return defaults. Several comments describe the old fallback, including the file header, the class KDoc and the KDoc on `cached` and `load`, so they have to be corrected along with the behaviour.

A test should pin down four cases: success then failure in one locale gives the first set, from both `load` and `cached`; failure with nothing kept gives a value equal to `CrashTexts()`; success in French then failure in German gives defaults, not French; and cancellation propagates and leaves `cached` alone. Provoking a failed lookup probably needs a broken resource bundle on the test classpath, because `load` offers no way to substitute the lookup. Since `resolved` lives as long as the process, each case should use a locale that no other case has loaded.

@@ -2,8 +2,10 @@
  * Holds the text shown on crash and error sheets, with English defaults built into the
  * constructor. The companion keeps one shared instance in `cached`, which callers can read at any
  * time without suspending. `load` suspends while it looks up every string through Compose
- * resources, builds a fresh instance, stores it in `cached` and returns it. Until `load` has
- * finished, readers see the defaults.
+ * resources, builds a fresh instance, stores it in `cached` and returns it. It also keeps the last
+ * complete set for each language; when a later lookup fails, the set kept for the language in use
+ * takes the place of the fresh instance. Readers see the defaults until `load` has finished, or
+ * when it fails in a language that has never loaded completely.
  */
 package com.zaldera.mail.ui.common
 
@@ -25,10 +27,14 @@
 import com.zaldera.mail.ui.resources.p1_crash_updated_body
 import com.zaldera.mail.ui.resources.p1_crash_updated_title
 import org.jetbrains.compose.resources.getString
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Localized user-facing crash/error sheet copy, fed by the `p1_crash_*` string resources.
- *  [load] resolves the strings asynchronously; until then [cached] holds English defaults. */
+ *  [load] resolves the strings asynchronously; until then [cached] holds English defaults.
+ *  Once a language has loaded completely, a later failure in that language reuses its strings
+ *  instead of going back to English. */
 data class CrashTexts(
     val title: String = "Something went wrong",
     val body: String =
@@ -56,22 +62,34 @@
     val openLogs: String = "Open log folder",
 ) {
     /**
-     * The companion's state is shared by the whole process, so every call to `load` replaces the
-     * same single cache.
+     * The companion's state is shared by the whole process: every finished call to `load` replaces
+     * the one instance in `cached`, and the sets in `resolved` serve as fallback for all callers,
+     * whichever of them loaded the strings first.
      */
     companion object {
-        /** Last loaded strings; English defaults until [load] resolves. */
+        /** Result of the last finished [load]; English defaults until then. After a failed lookup
+         *  this is the set kept for that language, or the defaults if there is none. */
         @Volatile
         var cached: CrashTexts = CrashTexts()
             private set
 
+        /** Last complete set per language, keyed by the default locale it was looked up under.
+         *  Only [load] writes here, and only with strings that were really looked up, never with
+         *  the fallback defaults. Concurrent because [load] may be called from several threads. */
+        private val resolved = ConcurrentHashMap<Locale, CrashTexts>()
+
         /** Resolves all `p1_crash_*` strings from the compose-resources bundle and caches them.
-         *  Never throws a caller-visible error: a resource-load failure just keeps the English defaults. */
+         *  Never throws a caller-visible error: after a resource-load failure the result is the last
+         *  complete set for the current language, or the English defaults if that language has not
+         *  loaded completely before. */
         suspend fun load(): CrashTexts {
+            // Taken before the first lookup, so that success and failure both refer to the language
+            // this call started in.
+            val locale = Locale.getDefault()
             // All sixteen `getString` calls sit in one `runCatching`, so a single failed lookup
-            // throws away the whole set and yields a full default instance rather than a mix of
+            // throws away the whole set and yields a complete fallback set rather than a mix of
             // languages. `CancellationException` is rethrown in `getOrElse` so cancelling the
-            // coroutine still propagates instead of being turned into defaults.
+            // coroutine still propagates instead of being turned into a fallback.
             val loaded = runCatching {
                 // Each named argument fills one field from the matching `p1_crash_*` resource, so
                 // the constructor defaults play no part on this path.
@@ -93,9 +111,17 @@
                     quit = getString(Res.string.p1_crash_quit),
                     openLogs = getString(Res.string.p1_crash_open_logs),
                 )
-            }.getOrElse { if (it is CancellationException) throw it; CrashTexts() }
-            // The cache takes whatever this call produced, including the fallback defaults when
-            // loading failed.
+            }.onSuccess {
+                // The lookups suspend, so the language may have changed between two of them. Such a
+                // set can be mixed and must not become the fallback for either language.
+                if (Locale.getDefault() == locale) resolved[locale] = it
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                // Strings kept for another language are no substitute: the user has left it.
+                resolved[locale] ?: CrashTexts()
+            }
+            // The cache takes whatever this call produced, including the fallback set when loading
+            // failed.
             cached = loaded
             // Returns the same instance just stored, so callers can use it directly without
             // reading `cached` again.
